Decoding a MetricsConfig always yields a brand-new object, so a caller that already holds a config and receives an encoded message with only a few metrics or just the flag has no way to apply it on top. Each caller would have to hand-write the rules for an absent flag and for repeated keys. Let the adapter apply an encoded message to an existing MetricsConfig: fields absent from the message keep their value, map entries are added or replaced by key, and a message that fails to read leaves the config untouched. Ordinary decoding must give the same results as today.

Today decode is the only way in. It creates a MetricsConfig, reads tags in a loop, and writes straight into that object: tag 1 is assigned to metricsConfig.enabled, and every tag-2 record goes into metricsConfig.rec_metrics through putAll. The object is returned once the reader reports no more tags. Nothing lets a caller supply the object to be filled, so a message holding a partial update can only become a separate, partial config.

The awkward part is that the loop already follows the rules an update needs. A repeated tag 1 takes the last value, and a repeated key takes the later value. What is missing is a starting point other than an empty config. Leaving callers to combine two configs themselves would mean restating those rules elsewhere, including how to tell an absent flag from an explicit false.

I could call decode and then copy the result over the held config. That is short, but it leans on what a fresh MetricsConfig contains: if its constructor ever gave enabled a starting value, every update would carry that value along and overwrite the held one. Keeping a local Boolean that starts as null and is only set when tag 1 is read records presence directly. So I prefer to move the loop into a new method, mergeInto, and have decode call it with a new MetricsConfig. One loop then defines the field rules for both paths.

Passing the held config straight into the existing loop would be smaller still, but it has a nasty failure mode. If a message carries a flag and two entries and breaks off inside the second, the flag and the first entry would already be in the live config. For decode that is harmless, because the half-filled object is never returned. For an object the caller keeps using it is not. I therefore gather entries in a local LinkedHashMap and the flag in a local variable, and touch the target only after endMessage has succeeded. The map is applied before the flag, so a target whose map refuses changes also keeps its old flag.

Take a held config with enabled true and rec_metrics of a=1, b=2, and a message with a single tag-2 record b=3. Under the present lines decode returns another object whose map gets only b=3 from the message, and the held config is unaffected. With mergeInto the held config ends with a=1, b=3 and enabled still true. If the message also carries tag 1 as false, the flag becomes false, because false is a non-null Boolean and counts as present.

For decode itself the outcome should be the same as before. With records x=1, y=2, x=3 the present code puts them into rec_metrics one after another and ends with x=3, y=2. Now the local map reaches the same content and order, and one putAll copies it in that order. An empty local map is skipped, so a message without tag 2 still never touches rec_metrics.

Unknown tags are read and dropped in the loop, and I keep that for both paths. It does argue for updating in place rather than returning a merged copy: encode writes the message's unknownFields, and a copy built by this adapter would lose whatever the held config carries there. The comment in encode should say so. An update also cannot remove a key, since a message has no way to express that, and the method's documentation should state it.

Two things remain to be checked outside this code. MetricsConfig may cache its hash code, as message classes sometimes do, in which case changing it in place would leave a stale value. Also, MetricsConfig.ADAPTER is declared as ProtoAdapter<MetricsConfig>, so the new method is not reachable through that type; a caller needs a reference typed as MetricsConfigAdapter. In-place updating is not synchronised either, so a config shared between threads needs the caller's own lock.

Tests should pin down that an update with only map entries keeps the flag, that an explicit false replaces true, that a shared key is replaced while others survive, and that an empty message changes nothing. A truncated message must throw and leave both fields as they were. A decode test with a repeated key should fix the resulting value and order, so the shared loop cannot drift for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MetricsConfig from protobuf, reading tag 1 as a bool and tag 2 as map entries, and
  * sizes it with the same mapping. The constructor builds the map adapter once, and decode,
- * encodedSize and encode all reuse it. encode writes the bool, then the map, then the message's
- * unknown fields.
+ * mergeInto, encodedSize and encode all reuse it. encode writes the bool, then the map, then the
+ * message's unknown fields. mergeInto applies an encoded message on top of a MetricsConfig that
+ * the caller already holds, and decode is the same operation on a new MetricsConfig.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetricsConfigAdapter extends ProtoAdapter<MetricsConfig> {
@@ -31,13 +33,30 @@
     @Override
     public final MetricsConfig decode(ProtoReader reader) throws IOException {
         MetricsConfig metricsConfig = new MetricsConfig();
+        mergeInto(metricsConfig, reader);
+        return metricsConfig;
+    }
+
+    /**
+     * Reads one message and applies it to target in place. If tag 1 is absent, target keeps its
+     * enabled value; an explicit false replaces it. Entries from tag 2 are added to
+     * target.rec_metrics, replacing the value of any key that is already there. A message cannot
+     * remove a key.
+     *
+     * If reading fails, target is left as it was. The update is not synchronized, so a target
+     * that is shared between threads needs locking by the caller.
+     */
+    public final void mergeInto(MetricsConfig target, ProtoReader reader) throws IOException {
+        // Stays null unless tag 1 is read, which tells an absent flag from an explicit false.
+        Boolean enabled = null;
+        Map<String, String> recMetrics = new LinkedHashMap<>();
         long beginMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
                 if (nextTag == 1) {
                     // A repeated tag 1 overwrites the earlier value, so the last one wins.
-                    metricsConfig.enabled = ProtoAdapter.BOOL.decode(reader);
+                    enabled = ProtoAdapter.BOOL.decode(reader);
                 } else if (nextTag != 2) {
                     // Unknown tags are read and dropped so that the reader moves past them.
                     FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
@@ -46,11 +65,19 @@
                     // Each tag-2 record decodes to a one-entry map, so putAll accumulates entries
                     // across records. If two records share a key, the later value replaces the
                     // earlier one, and the key keeps its first insertion position.
-                    metricsConfig.rec_metrics.putAll(this.recMetricsAdapter.decode(reader));
+                    recMetrics.putAll(this.recMetricsAdapter.decode(reader));
                 }
             } else {
                 reader.endMessage(beginMessage);
-                return metricsConfig;
+                // The whole message has been read, so target can no longer end up half updated by
+                // a read error. The map goes first: if it rejects changes, enabled is kept too.
+                if (!recMetrics.isEmpty()) {
+                    target.rec_metrics.putAll(recMetrics);
+                }
+                if (enabled != null) {
+                    target.enabled = enabled;
+                }
+                return;
             }
         }
     }
@@ -69,7 +96,8 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, metricsConfig2.enabled);
         this.recMetricsAdapter.encodeWithTag(protoWriter, 2, metricsConfig2.rec_metrics);
         // Unknown fields are written last, after the known tags. For an instance produced by
-        // decode they are empty, because decode drops unknown tags.
+        // decode they are empty, because decode drops unknown tags. mergeInto drops the unknown
+        // tags of the message it reads as well, and leaves those its target already carries.
         protoWriter.writeBytes(metricsConfig2.unknownFields());
     }
 }
